The survey tests only ever look at the first matching page, so a survey put up twice, stacked or in two windows, goes unnoticed. We want a case proving that the seeded survey is on screen exactly once when its impression has gone out, since a duplicate would cover the app again after being dismissed.

The tests all reach the survey through webView, which goes over the roots from getAllRootViews and, as its comment says, returns the first match. That suits a check of one page's parent, address or cover colour, but it hides any further page. With one survey up, webView gives a non-null result; with two up, it gives the same kind of result, and nothing in the colour check or the lookup tells the two situations apart.

I add a case that launches the app, waits until a page is found and impression 701 is sent, and then counts every shown WebView under every root. One page gives a count of 1 and passes. Two pages, whether in separate windows or side by side in one, give 2 and fail against the expected 1. Counting only the roots that contain a match would be shorter, but two pages inside a single window would still count as 1, so the count has to descend into every ViewGroup and keep going after a hit.

I leave webView as it is, because the other cases want a single page and its first-match order serves them well. The count takes only views for which isShown is true, so a WebView that is kept hidden does not fail the case. Waiting for both conditions matters: the record of sent impressions may well outlive a single test, so the impression alone might already be satisfied before this launch has put anything up. The case looks at one moment, so a copy that arrives later than that would escape it. It also relies on getAllRootViews listing each root once, which is probably so but worth checking if the count ever comes out doubled.

The campaign is seeded once for the class, so the new case needs no setup of its own. Two comments speak of exactly two tests, the file header and the one above the seeding call, and both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Seeds one survey campaign whose only widget is a url, then launches the app and checks how it
  * shows. One test checks that the page is loaded in a WebView under a WebPromotionView and that
- * impression 701 is sent. The other checks that the back cover gets the seeded colour and opacity.
- * Both tests find the page with webView, a depth-first search over every root view.
+ * impression 701 is sent. Another checks that the back cover gets the seeded colour and opacity.
+ * The last checks that only one page is up. All find the page with webView, a depth-first search
+ * over every root view.
  */
 package abbi.io.abbisdk.display;
 
@@ -40,7 +41,7 @@
     @BeforeClass
     public static void seed() throws Exception {
         DisplayStand.app();
-        // Seeded once for the class, so both tests see campaign 701.
+        // Seeded once for the class, so every test sees campaign 701.
         DisplayStand.campaign(701, "Service survey page", "SURVEY", DisplayStand.card(
                 new JSONObject().put("width", "300").put("height", "400").put("backcover_color", "#FF0000").put("backcover_opacity", "0.5"),
                 new JSONObject().put("type", "url").put("uri", "https://forms.example/service-survey").put("cta_id", 1)));
@@ -73,6 +74,28 @@
         assertEquals(Color.argb(128, 255, 0, 0), ((ColorDrawable) cover.getBackground()).getColor());
     }
 
+    /** The survey is up exactly once, counted over every window, when its impression is sent. */
+    @Test
+    public void surveyPageShowsOnlyOnce() throws Exception {
+        TestApp.launch();
+        TestApp.waitUntil(() -> webView() != null && DisplayStand.sent("promo_imp", 701));
+        int shown = 0;
+        for (View root : ViewUtils2.getAllRootViews()) {
+            shown += countShown(root);
+        }
+        assertEquals(1, shown);
+    }
+
+    private static int countShown(View v) {
+        int count = v instanceof WebView && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countShown(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static WebView webView() {
         // Returns the first match across all roots, in the order getAllRootViews lists them.
         for (View root : ViewUtils2.getAllRootViews()) {
